Prefilling a scope always throws away whatever the target already holds: any target set that fits its multiplicity is replaced outright by the source's values, as long as the source values fit too. When a user has already chosen regions or suppliers in the target, one prefill wipes that choice out. We need a way to configure the service so that it either fills only the sets the target leaves empty, or adds the source's values to the target's when the combined set still fits the multiplicity. Today's replacing behaviour must stay the default, so existing configurations keep working unchanged.

The service works in two passes. First it clears every supported target set whose current size breaks the configured multiplicity. Then, for each kind that both sides support, fillFromSource runs. That method has one rule: if the source set is not empty and fits the multiplicity, the target is cleared and refilled with the source values. A target set that survived the first pass because it was valid is still overwritten in the second pass. The comment in clearScopeAccordingToMultiplicity says so itself: a set within its multiplicity is kept there, but prefillFromSource may still replace it later.

That is the gap. The service has no notion of "the target already has a sensible value, leave it alone". It also cannot say "add what the source has to what is already there". Any caller who wants either of these would have to rebuild it outside the service, working on the sets that ScopeData returns. That would duplicate the multiplicity logic that matchMultiplicity already holds.

The service is a Spring bean with a required extractor setter, so an optional bean property is the natural way to offer a choice. I want three behaviours: the current replacement, filling only empty target sets, and merging. A single boolean would cover only one of the two new behaviours. Two booleans would allow a meaningless combination. So I model it as a small nested enum, PrefillMode, with REPLACE, FILL_EMPTY and MERGE, held in a field that defaults to REPLACE. Spring turns a string property value into an enum constant on its own, so configuring it needs nothing beyond a plain setter. The default means that a bean definition which never mentions the property behaves exactly as before.

I also thought about putting the mode into ScopeConfiguration so it could vary per kind. That class belongs to the domain and is used elsewhere, and the request concerns how this service behaves, not what a scope allows. A service-level setting keeps the change inside this class.

The guard in fillFromSource stays common to all modes: an empty or null source, or a source that does not fit the multiplicity, leaves the target untouched. I turn that guard into an early return. I keep the existing CollectionUtils.isNotEmpty call, negated, rather than reaching for another helper. After the guard, a switch on prefillMode picks one of three small private methods. REPLACE keeps the current clear-then-addAll. FILL_EMPTY adds the source values only when the target set is empty. MERGE adds the source values only when the combined set still fits the multiplicity. Otherwise it leaves the target as it is, which matches how an unfitting source is already treated.

Merging needs the size of the union before anything is touched. Copying the target into a HashSet would count by equals and hashCode, which may not match the target set's own membership rules if it is, for example, a sorted set with a comparator. Instead I count: start from the target size and add one for each source value the target does not contain. That uses the target's own contains. The count then has to go through the multiplicity check. So I split matchMultiplicity into a size-based form that holds the existing NONE and single logic, unchanged, and keep the Set-based form delegating to it. Every current call still gets the same answer, and the comment about NONE and about a null multiplicity throwing at isSingle moves with the logic and stays true.

Take a single multiplicity, a target of {C} and a source of {A}. Today the clearing pass keeps {C}, because one value fits. The fill pass then sees that {A} fits and turns the target into {A}. Under FILL_EMPTY the target stays {C}, because it is not empty. Under MERGE the union would hold two values, which a single multiplicity rejects, so the target also stays {C}. With the same multiplicity and a target of {A}, MERGE counts no new value, the union size stays 1, and the target remains {A}.

Now take a multiplicity that is neither NONE nor single, a target of {C,D} and a source of {A}. Today the result is {A}. Under REPLACE it is still {A}. Under FILL_EMPTY it stays {C,D}. Under MERGE the count is 3, which passes, and the target becomes {A,C,D}. With an empty target, all three modes give {A}. That keeps FILL_EMPTY from doing nothing useful in the common case of a fresh target.

NONE needs no special handling. The clearing pass empties a NONE target, because matchMultiplicity rejects even an empty set under NONE. The common guard then rejects every source under NONE, so no mode ever reaches the switch for such a kind. A target cleared in the first pass because it was oversized is empty when the fill runs, so FILL_EMPTY and MERGE both fill it from a fitting source, just as REPLACE does. This matters: the clearing step exists to make room for the prefill.

A null mode handed to the setter would make the switch throw a NullPointerException at prefill time, far from the configuration mistake. I make the setter fall back to REPLACE for null, which keeps the documented default meaning. The setter is not marked required, unlike setExtractor, because existing bean definitions must not start failing.

Some comments go stale and need fixing. The header describes each kind as being replaced by the source's values, so it should mention that the prefill mode can instead keep non-empty target sets or merge into them. The comment in clearScopeAccordingToMultiplicity should say the later step may replace or extend the set. The example in fillFromSource belongs with the replace helper, since it describes only that mode. The order of kinds, the clearing pass and the null-multiplicity behaviour all stay as they are.

Tests should pin the default first: with no mode set, target {C,D} and source {A} under a multiple multiplicity give {A}, and under a single multiplicity source {A,B} leaves the target alone. For FILL_EMPTY they should check that a non-empty valid target is kept and an empty or oversize-cleared target is filled. For MERGE they should check that the union is applied when it fits, that a single multiplicity with differing values leaves the target unchanged, that equal values merge to the same set, and that NONE still yields an empty target in every mode. Setting the mode to null should behave like REPLACE.

@@ -2,9 +2,10 @@
  * Copies regions, material groups, organizations, suppliers and contracts from a source scope
  * container into a target, keeping to the per-kind multiplicities in the configuration. The
  * extractor turns both containers into ScopeData. Target sets whose current size breaks their
- * multiplicity are cleared first. Then each kind that both sides support is replaced by the
- * source's values when those fit. All changes are made directly on the sets that ScopeData
- * returns.
+ * multiplicity are cleared first. Then each kind that both sides support is filled from the
+ * source's values when those fit. By default the source values replace the target set; the
+ * prefill mode may instead keep non-empty target sets or merge the source values into them.
+ * All changes are made directly on the sets that ScopeData returns.
  */
 package com.dradenor.suite.modules.ris.business;
 
@@ -22,6 +23,24 @@
 class ScopePrefillingService implements IScopePrefillingService {
 	
 	private ScopeDataExtractor extractor;
+	
+	/*
+	 * How source values are brought into a target set. REPLACE is the default and keeps the
+	 * long-standing behaviour.
+	 */
+	private PrefillMode prefillMode = PrefillMode.REPLACE;
+	
+	/**
+	 * Ways of bringing source values into a target set that survived clearing.
+	 */
+	public enum PrefillMode {
+		/** The target set is replaced by the source values. */
+		REPLACE,
+		/** Only an empty target set is filled; a non-empty one is kept as it is. */
+		FILL_EMPTY,
+		/** The source values are added to the target values, if the combined set still fits. */
+		MERGE
+	}
 	
 	@Override
 	public void prefillScope(ScopeContainer targetScopeContainer, ScopeContainer sourceScopeContainer,
@@ -87,7 +106,7 @@
 	 */
 	private void clearScopeAccordingToMultiplicity(Multiplicity allowedMultiplicity, Set targetScope) {
 		// A set within its multiplicity is kept as it is here; prefillFromSource may still replace
-		// it later.
+		// or extend it later, depending on the prefill mode.
 		if (!matchMultiplicity(targetScope, allowedMultiplicity)) {
 			targetScope.clear();
 		}
@@ -97,11 +116,56 @@
 	 * Prefills target scope from source scope.
 	 */
 	private <T> void fillFromSource(Set<T> targetScope, Set<T> sourceScope, Multiplicity targetScopeMultiplicity) {
-		// The target is replaced, not merged. An empty or null source, or one too large for the
-		// multiplicity, leaves the target unchanged. Example: under a single multiplicity, source
-		// {A,B} is skipped, while source {A} turns target {C,D} into {A}.
-		if (CollectionUtils.isNotEmpty(sourceScope) && matchMultiplicity(sourceScope, targetScopeMultiplicity)) {
-			targetScope.clear();
+		// An empty or null source, or one too large for the multiplicity, leaves the target
+		// unchanged in every mode. Example: under a single multiplicity, source {A,B} is skipped.
+		if (!CollectionUtils.isNotEmpty(sourceScope) || !matchMultiplicity(sourceScope, targetScopeMultiplicity)) {
+			return;
+		}
+		switch (prefillMode) {
+		case FILL_EMPTY:
+			fillEmptyFromSource(targetScope, sourceScope);
+			break;
+		case MERGE:
+			mergeFromSource(targetScope, sourceScope, targetScopeMultiplicity);
+			break;
+		default:
+			replaceFromSource(targetScope, sourceScope);
+			break;
+		}
+	}
+
+	/*
+	 * Replaces the target values by the source values. Example: source {A} turns target {C,D}
+	 * into {A}.
+	 */
+	private <T> void replaceFromSource(Set<T> targetScope, Set<T> sourceScope) {
+		targetScope.clear();
+		targetScope.addAll(sourceScope);
+	}
+
+	/*
+	 * Fills the target only when it holds no values. Example: source {A} turns target {} into
+	 * {A} but leaves target {C} as it is.
+	 */
+	private <T> void fillEmptyFromSource(Set<T> targetScope, Set<T> sourceScope) {
+		if (targetScope.isEmpty()) {
+			targetScope.addAll(sourceScope);
+		}
+	}
+
+	/*
+	 * Adds the source values to the target values when the combined set still fits the
+	 * multiplicity; otherwise the target stays as it is. Example: under a single multiplicity,
+	 * source {A} keeps target {A} as {A} and leaves target {C} as it is.
+	 */
+	private <T> void mergeFromSource(Set<T> targetScope, Set<T> sourceScope, Multiplicity targetScopeMultiplicity) {
+		int combinedSize = targetScope.size();
+		for (T value : sourceScope) {
+			if (!targetScope.contains(value)) {
+				combinedSize++;
+			}
+		}
+		if (matchMultiplicity(combinedSize, targetScopeMultiplicity)) {
 			targetScope.addAll(sourceScope);
 		}
 	}
@@ -112,11 +176,19 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private boolean matchMultiplicity(Set sourceScope, Multiplicity targetScopeMultiplicity) {
+		return matchMultiplicity(sourceScope.size(), targetScopeMultiplicity);
+	}
+
+	/*
+	 * Size based form of the check above, used when a combined size is counted rather than held
+	 * in a set.
+	 */
+	private boolean matchMultiplicity(int scopeSize, Multiplicity targetScopeMultiplicity) {
 		// NONE rejects every set, even an empty one, so a target kind configured as NONE is always
 		// cleared and never filled. A null multiplicity passes the NONE test and then throws a
 		// NullPointerException at isSingle.
 		if ((targetScopeMultiplicity == Multiplicity.NONE) ||
-			(targetScopeMultiplicity.isSingle() && (sourceScope.size() > 1))) {
+			(targetScopeMultiplicity.isSingle() && (scopeSize > 1))) {
 			return false;
 		}
 		return true;
@@ -126,4 +198,11 @@
 	public void setExtractor(ScopeDataExtractor extractor) {
 		this.extractor = extractor;
 	}
+	
+	/*
+	 * Sets how source values are brought into target sets; a null mode falls back to REPLACE.
+	 */
+	public void setPrefillMode(PrefillMode prefillMode) {
+		this.prefillMode = (prefillMode == null) ? PrefillMode.REPLACE : prefillMode;
+	}
 }
